The password-change test repeats itself. It spells out the session token lookup twice, looks up a token's revoked state twice inside one paired comparison that needs a comment to be understood, and writes out by hand the save-and-wait step that the other forms share. Remove this duplication so the test reads plainly and a failure says which token is wrong. Every existing check must stay.

The password test reads the session's access token into before and later into after, each time with the same runBlocking expression through StandInApp.app.sessionStore. Just before the second read it taps common_save and waits for password_changed. That is what save() does, except that save() has profile_saved fixed inside it. So the shared step cannot serve this form, and the test carries its own copy of the two lines.

The smallest remedy for the save step is to let save take the confirmation string resource, with profile_saved as the default. A plain save() still taps common_save and waits for profile_saved, so calls without an argument keep their meaning. With R.string.password_changed it taps the same button and waits for that text, exactly the pair of calls the test makes now. A second helper just for passwords would only move the copy elsewhere. The comment on save speaks of the saved message, so it has to speak of the confirmation instead; its reason for waiting still holds, because the token must be read after the request has finished.

For the token I want a small function rather than a property. The read blocks on the session store and its answer changes during the test, and a call makes that more obvious. It must not remember anything: if the session holds A before the change and B after it, the first call has to give A and the second B, as the two inline reads do today. The non-null assertion stays, so a missing session still fails at the read.

The revoked check compares true to false with a pair built from two identical lookups, and a comment with A and B explains the order. I prefer one lookup helper and two assertions, each with a message. Take A revoked and B valid: the present comparison sees (true, false) and passes, and the two new assertions see true and then false and pass too. Take A still valid and B valid: today the failure shows (true, false) against (false, false), and the reader must work out which half is which. Afterwards the first assertion fails and its message names the token from before the change. The cost is that if both states are wrong, only the first is reported, which I accept for the clearer message. A token the backend does not know still fails in getValue.

No new test case is needed, since this only restates existing checks. What has to remain pinned is that the two tokens differ, that the old one is revoked and that the new one is not, all after the confirmation appears. The assertNotEquals line therefore stays as it is, ahead of the revoked checks. The wrong-password step before the successful save also stays untouched, because it expects a field error and not a confirmation. The assertions with messages use the assertEquals already in use here, so the imports need no change.

@@ -58,13 +58,19 @@
     private fun fieldError(label: Int, message: String) = compose.waitFor(hasSetTextAction() and hasText(text(label)) and hasText(message))
 
     /**
-     * Waiting for the saved message means the backend assertions that follow run only after the
+     * Waiting for the form's [confirmation] means the assertions that follow run only after the
      * save request has finished.
      */
-    private fun save() {
+    private fun save(confirmation: Int = R.string.profile_saved) {
         compose.tap(R.string.common_save)
-        compose.waitForText(text(R.string.profile_saved))
+        compose.waitForText(text(confirmation))
     }
+
+    /** The session's access token at the time of the call; a password change replaces it. */
+    private fun accessToken() = runBlocking { StandInApp.app.sessionStore.current()!!.accessToken }
+
+    /** Whether the backend has revoked [token]. */
+    private fun revoked(token: String) = backend.tokens.getValue(token).revoked
 
     @Test fun editProfileSavesNameEmailAndPhoneAndShowsTheServersFieldError() { open("0856789012", R.string.account_edit_profile).use {
         compose.type(R.string.register_field_email, "rider@example.com")
@@ -101,7 +107,7 @@
     } }
 
     @Test fun aWrongCurrentPasswordIsRefusedAndAChangeKeepsTheRiderSignedInWithTheNewToken() { open("rider@example.com", R.string.account_change_password).use {
-        val before = runBlocking { StandInApp.app.sessionStore.current()!!.accessToken }
+        val before = accessToken()
         compose.type(R.string.password_current, "wrong-one1")
         compose.type(R.string.password_new, "newpass123")
         compose.type(R.string.register_field_password_confirm, "newpass123")
@@ -110,12 +116,11 @@
         // only the current field is retyped.
         fieldError(R.string.password_current, "The current password is incorrect.")
         compose.type(R.string.password_current, "password1")
-        compose.tap(R.string.common_save)
-        compose.waitForText(text(R.string.password_changed))
-        val after = runBlocking { StandInApp.app.sessionStore.current()!!.accessToken }
+        save(R.string.password_changed)
+        val after = accessToken()
         assertNotEquals(before, after)
-        // For example, before = A and after = B must give A revoked and B not.
-        assertEquals(true to false, backend.tokens.getValue(before).revoked to backend.tokens.getValue(after).revoked)
+        assertEquals("token from before the change is revoked", true, revoked(before))
+        assertEquals("token from after the change is revoked", false, revoked(after))
         // Back on Account, the profile refresh goes out with the new token and the rider stays signed in.
         compose.tap(R.string.common_done)
         // The name appears only if the profile refresh after Done succeeded with the new token.
